Every listener container factory this configuration class builds gets the same hard-coded number of concurrent consumers, 20. A busy topic cannot be given more and a quiet one cannot be given fewer without changing code and releasing again. Let operators set a shared default and an individual count per topic, through the settings the class already binds, and let a topic's config class ask for a factory sized for its own topic. With nothing configured, everything must stay at 20 consumers. A count below 1 should stop the factory from being built, with a message naming the setting.

The no-argument getEventTemplate() builds a listener container factory, gives it the JSON converter and RetryStrategy.SAME, and then calls setConcurrentConsumers(20). That literal is the only source of the consumer count. The method takes no parameter and reads no field for it, so whichever config class calls it gets 20, however much traffic its topic carries.

That is an awkward fit for a base class whose purpose is to serve many topics. Classes such as PayCallbackConfig, WalletFrozenConfig and DelayAccountConfig all extend it and pass their own topic constant to getEventTemplate(topic). They probably use the no-argument method for their listeners, which I still have to check before moving any of them over. Payment callbacks and wallet freezes are unlikely to need the same parallelism, and today the only remedy is in code: to call setConcurrentConsumers again on the returned factory, or to override or copy the factory code.

The class already carries @ConfigurationProperties, so the natural home for the numbers is a pair of bound properties: defaultConsumers, an int that starts at 20, and topicConsumers, a map from topic to count. I prefer this to two more @Value fields like environment and branchname. A map does not sit well in a placeholder, and a @Value without a fallback would make the setting mandatory in every deployment. Binding is also optional by nature: an absent key leaves the initial value in place, which is exactly the compatibility I want.

The factory method needs to know its topic. One tempting shortcut is to remember the topic when getEventTemplate(topic) is called and reuse it in the no-argument method. That would tie the result to the order in which two bean methods happen to run, and it would go wrong quietly if a class ever handled two topics. So I add getContainerFactory(topic), which takes the topic explicitly, and leave the no-argument method with its present signature, now meaning the shared default. Both go through one private builder, so the converter and the retry strategy cannot drift apart between them.

With nothing configured, getEventTemplate() ends in setConcurrentConsumers(20) under the present lines and under the new ones, because defaultConsumers starts from the constant. If the default is set to 8, the present code still yields 20, as nothing reads such a value, while the new code yields 8. If the map also holds 40 for a topic called pay-demo, getContainerFactory("pay-demo") gives 40, and any topic without an entry gives 8. The existing no-argument callers pick up the 8 without being touched, but they do not see the per-topic number until they switch to the new method.

The map is keyed by the bare topic and not by the routing key. The header comment says the prefix depends on environment and branch name, so a prefixed key would have to be rewritten for every deployment. Spring Boot's relaxed binding has its own catch here: in newer versions, characters such as an underscore are dropped from map keys unless the key is written in square brackets. A topic constant may well contain one, so the field comment says so. A misspelt key is not detected, and the topic simply falls back to the default. Each config class binds the whole map but only looks up its own topic, so none of them can tell which entries belong to nobody.

A hard-coded 20 could never be wrong, whereas a configured number can be 0 or negative. I do not want to rely on how the library treats that, so the builder checks for anything below 1 and throws an IllegalStateException with the setting and the value in the text, for instance "default-consumers must be at least 1 but is 0". Checking in the builder covers the default and the map entries with one condition. It also means a bad entry for one topic only fails when a factory for that topic is requested, and a bad default does not matter to a topic with a valid count of its own.

The new properties need public getters and setters so that the binder can reach them, and the map starts out empty so that the lookup works when no per-topic entry exists. The header comment should also mention where the consumer count comes from, since the class now has a second thing that varies by configuration. Nothing about exchange names, routing keys or queues is involved.

A test should pin down four cases: 20 consumers from both methods with no settings, a changed default reaching both, a topic entry winning over the default for that topic only, and a count of 0 being rejected with the setting's name in the message. Binding a bracketed key with an underscore is worth a case as well, because a mistake there would only show up as an unexpected fallback.

@@ -3,7 +3,8 @@
  * subclasses. getEventTemplate(topic) joins the inherited exchange name with a prefix from
  * getPrefix. That prefix depends on the injected environment and branch name, so one topic maps to
  * different routing keys and queues per deployment. Each subclass calls it once and wraps the
- * template in a sender.
+ * template in a sender. Listener container factories take their consumer count from the bound
+ * settings: the count given for the topic, or else a shared default.
  */
 package com.garneno.zhcai.pay.mq.config;
 
@@ -22,10 +23,18 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Configuration
 @ConfigurationProperties(prefix = "jzt.cloud.event")
 public class RabbitMqConfig extends EventConfig {
     private static final Logger log = LoggerFactory.getLogger(RabbitMqConfig.class);
+
+    /**
+     * Consumers per listener container when nothing is configured.
+     */
+    private static final int DEFAULT_CONSUMERS = 20;
 
     /**
      * Compared with "local" after trimming, but placed untrimmed into the prefix.
@@ -34,6 +43,16 @@
     private String environment;
     @Value("${jzt.branchname}")
     private String branchname;
+
+    /**
+     * Consumer count for every container whose topic has no count of its own.
+     */
+    private int defaultConsumers = DEFAULT_CONSUMERS;
+    /**
+     * Consumer counts by topic, keyed by the topic without the prefix. A key with characters other
+     * than letters, digits and '-' should be written in square brackets.
+     */
+    private Map<String, Integer> topicConsumers = new HashMap<>();
 
     public String getPrefix() {
         try {
@@ -74,14 +93,49 @@
     }
 
     /**
-     * 构造ContainerFactory
+     * 构造ContainerFactory，使用默认消费者数量
      */
     public EventContainerFactoryBean getEventTemplate() {
+        return buildContainerFactory(defaultConsumers, "default-consumers");
+    }
+
+    /**
+     * 构造指定主题的ContainerFactory，主题未单独配置时使用默认消费者数量
+     *
+     * @param topic 主题
+     */
+    public EventContainerFactoryBean getContainerFactory(String topic) {
+        Integer consumers = topicConsumers.get(topic);
+        if (consumers == null) {
+            return buildContainerFactory(defaultConsumers, "default-consumers");
+        }
+        return buildContainerFactory(consumers, "topic-consumers[" + topic + "]");
+    }
+
+    private EventContainerFactoryBean buildContainerFactory(int consumers, String setting) {
+        if (consumers < 1) {
+            throw new IllegalStateException(setting + " must be at least 1 but is " + consumers);
+        }
         EventContainerFactoryBean factory = EventContainerFactoryBeanBuilder.build(this);
         factory.setMessageConverter(new Jackson2JsonMessageConverter());
         factory.setRetryStrategy(RetryStrategy.SAME);
-        factory.setConcurrentConsumers(20);
+        factory.setConcurrentConsumers(consumers);
         return factory;
+    }
 
+    public int getDefaultConsumers() {
+        return defaultConsumers;
+    }
+
+    public void setDefaultConsumers(int defaultConsumers) {
+        this.defaultConsumers = defaultConsumers;
+    }
+
+    public Map<String, Integer> getTopicConsumers() {
+        return topicConsumers;
+    }
+
+    public void setTopicConsumers(Map<String, Integer> topicConsumers) {
+        this.topicConsumers = topicConsumers;
     }
 }
